When the confirmed orders arrive but narrowing them down to those not being processed goes wrong, the screen waiting for the list is told neither success nor failure. It should be told of failure, with the exception logged as for other failures. The same loading code is also hard to maintain: the date window for each filter is spelled out separately, down to the timestamp format, and the list of processing IDs is searched as text again for every order. Please rework this so each rule lives in one place, keeping the current windows, selected orders and their sequence.

The loading has three steps: it turns the filter into two timestamps, asks the service for confirmed orders, and removes those the local database reports as processing. The first two sit inside a try whose catch calls listener.onFailed and logs. The third sits in onResponse, and that is where the real gap is.

onResponse belongs to a listener handed to the service, and it probably runs on a later turn of the main thread, after fetchListOrderOnline has returned. By then the surrounding try no longer protects anything. If selectListOrderNotProcessing throws, because the database lookup fails or because the response is null and its size is read, the exception escapes from the callback. The listener hears neither onSuccess nor onFailed, so whatever is waiting for the list is left without an answer. The header comment speaks of two failure paths and leaves this third one out.

The cure is a try inside onResponse, around the filtering only. On an exception it does what the outer catch does, in the same order: listener.onFailed, then CommonUtils.logException, and then it returns. I deliberately leave listener.onSuccess outside that try. If it were inside, an exception thrown by the listener's own success handling would be followed by a call to onFailed, and one request would report both outcomes. Keeping it outside means exceptions from onSuccess travel exactly as they do today.

Should the service ever deliver the response synchronously, the behaviour is still sound. Today a filtering exception in that case would reach the outer catch and cause one onFailed. With the inner catch it is handled on the spot and goes no further, so there is still one onFailed and one log call, not two.

The window code is the second thing to settle. Each of the four branches calls formatStartOfDay and formatEndOfDay for itself and repeats the literal "yyyy-MM-dd HH:mm:ss", eight times in all. The last branch also depends on statement order, since toDate has to be read before the calendar is moved back, and it needs a comment to warn about that. What really differs between the branches is two small numbers: how many days back the range starts and how many days back it ends.

So I let the branches choose only those numbers and do the formatting once after them. The defaults are 7 and 0, which is the week that any other filter gets today, null included. TODAY changes the start to 0, YESTERDAY sets both to 1, and THE_DAY_BEFORE_YESTERDAY sets both to 2. A small helper copies the calendar before moving it, so computing one end cannot disturb the other and the ordering trap goes away. Both ends still derive from a single Calendar.getInstance call, which matters around midnight: two separate readings could fall on different days.

I consider a separate range class or a lookup table keyed by filter, but for two integers that is more structure than the problem has. I also keep the DateUtils2 calls inside the existing try, so any exception from them still ends in onFailed. Taking 10 March as today, the default filter now starts from 3 March and ends on 10 March, because the calendar is read for toDate and then moved by -7. Under the new arithmetic the offsets 7 and 0 produce the same two days. For YESTERDAY both versions give 9 March at both ends. The week remains eight calendar days, since the request asks for unchanged windows.

The third piece is the predicate. It wraps listIds in commas and searches the result for the order's ID wrapped in commas, and it rebuilds and rescans that text for every order. The match is correct, but it is roundabout, and its cost grows with the number of orders times the length of the text. Splitting the text once into a set of strings states the intention directly and makes each check a plain lookup. For a single day's orders the saving is probably slight, so clarity is the stronger argument.

The set has to agree with the text search in the odd cases too. Splitting with a limit of -1 keeps trailing empty entries, which matches the way ",5,," contains ",,". An empty result splits into one empty string, just as ",," today matches an order whose ID is empty. A null result currently turns into the text "null" through concatenation and leaves ordinary orders alone; String.valueOf does the same, where calling split on null would throw. I do not trim the entries, because the present match does not ignore spaces either. The one theoretical difference is an ID that itself contains a comma, and such an ID could not be represented reliably in a comma-separated list anyway.

As an example, suppose the lookup returns "5,12" for orders 5, 12, 7 and 2. Today the searched text is ",5,12,", which contains ",5," and ",12," but neither ",7," nor ",2,", so 7 and 2 are kept. With the set holding "5" and "12", the same two orders survive, and 2 is not confused with 12. CollectionUtils.select still does the selecting and its result is still copied into a new ArrayList, so the order of the list and the caller's freedom to modify it stay as they are.

What surrounds this needs little. ListOrderOnlineFragment creates the model with its no-argument constructor and passes it to a presenter, and neither that constructor nor the signature of fetchListOrderOnline changes. The parameter object still receives fromDate and toDate in the same format, so the server sees the same request. The header comment has to name the filtering failure alongside the other two, and the comments about the string search and the ordering of toDate need to give way to ones that fit the new logic.

Tests should pin the gap first: with a service stub that delivers its response after the fetch has returned, a lookup that throws must give exactly one onFailed and no onSuccess, and so must a null response. A listener that throws from onSuccess must not also receive onFailed. For the windows, each named filter, one other filter and null should be checked against the two expected dates, preferably also across a month boundary. For the selection, the "5,12" case, an empty lookup result and a null one cover the places where a set could stray from the text search.

@@ -2,15 +2,19 @@
  * Loads the orders the server reports as confirmed within a date window, and passes on only those
  * the local database does not list as processing. fetchListOrderOnline turns the DateFilter into a
  * start and an end timestamp. It sends them with the cached branch ID to the service. On response
- * it runs the list through selectListOrderNotProcessing before calling the listener. Either
- * failure path, a request error or an exception while building the request, ends in
- * listener.onFailed.
+ * it runs the list through selectListOrderNotProcessing before calling the listener. Every
+ * failure path ends in listener.onFailed: a request error, an exception while building the
+ * request, or an exception while filtering the response.
  */
 package vn.com.cyretro.qlnh.module.orderonline.management.orderonline.list.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -28,6 +32,9 @@
 
 public class ListOrderOnlineCompleteModel extends ListOrderOnlineModel {
 
+    // Format of both timestamps in the request
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Drops the orders whose IDs the local database reports as still being processed
     private List<OrderOnline> selectListOrderNotProcessing(List<OrderOnline> listOrders) {
         // IDs are joined with ';' and no trailing separator, so IDs 5, 12 and 7 give "5;12;7", and
@@ -41,13 +48,13 @@
             }
         }
 
-        // The database lookup returns its own string of IDs, and the predicate below searches that
-        // string once for each order.
+        // The database lookup returns its own comma-separated string of IDs, which is split once
+        // into a set. String.valueOf lets a null result through as a text that matches no real ID.
         final String listIds = SQLiteOrderBL.getInstance().selectListOrderOnlineIsProcessing(ids.toString());
+        final Set<String> processingIds = new HashSet<>(Arrays.asList(String.valueOf(listIds).split(",", -1)));
         Predicate<OrderOnline> predicate = obj -> {
-            // Whole-ID match against the comma-separated string, so an ID contained inside
-            // another listed ID is kept.
-            return !("," + listIds + ",").contains("," + obj.getOrderOnlineID() + ",");
+            // Whole-ID match, so an ID contained inside another listed ID is kept.
+            return !processingIds.contains(String.valueOf(obj.getOrderOnlineID()));
         };
         // The selection keeps input order, and wrapping it gives the caller a new, mutable
         // ArrayList.
@@ -58,29 +65,25 @@
     public void fetchListOrderOnline(DateFilter dateFilter, ICommonListener<List<OrderOnline>> listener) {
         try {
             Calendar calendar = Calendar.getInstance();
-            String toDate, fromDate;
 
-            // Each single-day filter covers the start to the end of one calendar day, moved back
-            // by 0, 1 or 2 days from now.
+            // Any filter not named below, null included, covers a week. With today as day D, the
+            // range runs from the start of D-7 to the end of D, which is eight calendar days.
+            int firstDaysBack = 7;
+            int lastDaysBack = 0;
+
+            // Each single-day filter starts and ends on the same calendar day.
             if (dateFilter == DateFilter.TODAY) {
-                fromDate = DateUtils2.formatStartOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                toDate = DateUtils2.formatEndOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+                firstDaysBack = 0;
             } else if (dateFilter == DateFilter.YESTERDAY) {
-                calendar.add(Calendar.DATE, -1);
-                fromDate = DateUtils2.formatStartOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                toDate = DateUtils2.formatEndOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+                firstDaysBack = 1;
+                lastDaysBack = 1;
             } else if (dateFilter == DateFilter.THE_DAY_BEFORE_YESTERDAY) {
-                calendar.add(Calendar.DATE, -2);
-                fromDate = DateUtils2.formatStartOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                toDate = DateUtils2.formatEndOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-            } else {
-                // Any other filter, null included, covers a week. toDate must be taken before the
-                // calendar moves back. With today as day D, the range runs from the start of D-7
-                // to the end of D, which is eight calendar days.
-                toDate = DateUtils2.formatEndOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                calendar.add(Calendar.DATE, -7);
-                fromDate = DateUtils2.formatStartOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+                firstDaysBack = 2;
+                lastDaysBack = 2;
             }
+
+            final String fromDate = DateUtils2.formatStartOfDay(daysBefore(calendar, firstDaysBack), DATE_TIME_PATTERN);
+            final String toDate = DateUtils2.formatEndOfDay(daysBefore(calendar, lastDaysBack), DATE_TIME_PATTERN);
 
             final GetListOrderOnlineHasConfirmParam param = new GetListOrderOnlineHasConfirmParam(CommonUtils.getCachedBranchId());
             param.setFromDate(fromDate);
@@ -90,8 +93,17 @@
                 @Override
                 public void onResponse(List<OrderOnline> response) {
                     // Filtering runs inside the response callback, so the listener never sees
-                    // orders that the database lists as processing.
-                    final List<OrderOnline> result = selectListOrderNotProcessing(response);
+                    // orders that the database lists as processing. The outer try may already be
+                    // left by now, so a filtering failure is reported here.
+                    final List<OrderOnline> result;
+                    try {
+                        result = selectListOrderNotProcessing(response);
+                    } catch (Exception e) {
+                        listener.onFailed();
+                        CommonUtils.logException(e);
+                        return;
+                    }
+                    // Outside the try, so a failing listener is not told onFailed as well
                     listener.onSuccess(result);
                 }
 
@@ -105,4 +117,11 @@
             CommonUtils.logException(e);
         }
     }
+
+    // Moves a copy back by the given number of days, so the calendar passed in stays as it is
+    private static Date daysBefore(Calendar calendar, int days) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DATE, -days);
+        return day.getTime();
+    }
 }
